The flight strip over the map is drawn once and then stays at the start, because the screen that owns it has no way to report how far the flight has come. The movement logic behind it also only copes with small forward steps: a jump to the end leaves the coloured segments and the plane where they were, and a step back does not restore the later colours. We want callers to be able to set the progress directly or have the plane glide there, with out-of-range values tolerated. The strip must always match the progress, and the colours must fill the track exactly.

The strip has all the parts of a progress display, but nothing outside the class can drive it. changePlaneLocation is private, and FlyControllerActivity only constructs the controller and calls initContainView. So the plane probably sits at the start for the whole flight. The first need is a public way to say how far the flight has come. Before I open that door, though, the method behind it has to give the right picture for any fraction, not just for a slow forward crawl.

The trouble in changePlaneLocation is that it updates only the segment the plane is currently in, plus the ones before it, and trusts earlier calls to have left the rest right. The result depends on the path taken and not just on the fraction passed. A caller with a live link cannot promise small steps. Telemetry can drop out and come back much further on, and a new flight starts again from zero.

Take the figures from the comments, where flyDistance is 1101, green is 440 and yellow is 330. Red is computed as its own truncated product and comes to 330, so the three sum to 1100. If progress goes straight from 0 to 1, width is 1101. The last branch needs width below 1100, so no branch runs, and green, yellow and red keep 440, 330 and 330. The plane check compares 0 with a plane width of 52 and fails, so the margin stays at 0. The flight is over, and the plane is still at the start with a full set of colours ahead of it.

Going back is wrong in a different way. At 0.8 the width is 880, so green and yellow are 0 and red is 330 minus 110, which is 220. A following call with 0.1 gives width 110 and takes the first branch, which sets green to 330 and touches nothing else. Yellow stays 0 and red stays 220. Gray and the colours together then cover 660 of the 1101 pixels, and the yellow part is gone.

The fix is to derive every width from the offset on every call. A segment that begins at some start and has some length keeps start plus length minus the flown distance, held between 0 and its length. That one expression replaces the three branches, since a segment fully ahead keeps its length and one fully behind gets 0. The second sequence then gives gray 110, green 330, yellow 330 and red 331, which is 1101 again. The jump to 1 gives gray 1101 and three zeros.

I could instead keep the branches, add a fourth for the end, and restore the later segments inside each one. That would work, but it spreads the same rule over four places, and the next person to touch one of them has to remember the others. A small helper called three times is easier to check by eye, and it has no case for a value to fall through.

The plane needs the same treatment. Today it moves only while the remaining distance is at least its own width, so a large step past that point leaves it wherever it last was. I take the smaller of the offset and flyDistance minus the plane width, and never less than 0. At full progress that puts it at 1049, which is the furthest position the present check allows as well. Anything up to that point gives the same margin as now.

Some of the present updates only change a layout-params object and never hand it back to the view. The gray width, the yellow width in the second branch and the plane margins are all like this. They probably show up only because another view in the strip asks for layout in the same call, and in the case where no branch runs nobody asks at all. I set the params on each view every time. That requests layout a few times per update, but Android folds those requests into one pass, so I see no reason to track which widths changed.

Red also has to become the remainder of the track instead of a third truncated product. Otherwise the segments stop a pixel short, and the full-progress case depends on a rounding accident. With the default shares red grows from 330 to 331 in the example. That single pixel is the only difference I expect in the strip as it is first drawn, and the comment above those lines has to say so, because it currently explains the shortfall.

Input needs care once outsiders supply it. Values above 1 are clamped now, but negative ones pass through. A fraction of -0.1 makes the gray width -110 and green 550, and a tiny negative one can even yield -1, which Android reads as match-parent. NaN is likely too, since a caller who divides elapsed by total time gets it when both are zero. I clamp at the public entry points, with a test written so that NaN fails it and counts as 0. That matters beyond a single frame, because an animation started from a stored NaN would never produce a usable number again.

For the glide I use ValueAnimator, which is part of the platform and already old enough for the texture-based map view this class works with. It animates the fraction and not pixels, so each frame goes through the same method as a direct update. The interpolator is linear, because a caller who sends a value each second and passes a second as the duration should see steady motion, not a stutter of speeding up and slowing down. A duration of zero or less just sets the value, since the animator rejects negative durations.

There is one subtle point at the end of a glide. The animator computes its last value as start plus the difference, and in float arithmetic that can land a hair under the target. At 1 the truncation to int would then give 1100 rather than 1101. So when the animated fraction reaches 1, I use the stored target itself. A new call of either kind cancels the running glide first, and a new glide starts from the progress on display, so interrupting one does not make the plane hop.

A glide should not go on working after the screen has gone away. initListener is empty and is the natural place to watch for the strip leaving the window. On detach I settle at the target, which cancels the animator and leaves the strip correct if the view is attached again. I prefer this to a release method that the activity has to remember to call. The public methods still need initContainView to have run, because they rely on the cached params, and they belong on the UI thread. I state both in the comments.

A test should check results that do not depend on the path. For a set of fractions reached in any order, gray and the three colours must add up to flyDistance, and the widths must equal those from a fresh controller given the same fraction. It should cover 0 to 1 in one step, 0.8 back to 0.1, a negative value, NaN and a value above 1, with the plane margin at 1049 for the example at the end. For the glide, it is enough to check that it finishes exactly where a direct update would, and that a direct update halfway through wins.

@@ -1,17 +1,20 @@
 /*
  * Builds and animates a flight-progress strip at the bottom of the map. initContainView finds the
  * views, sizes the strip from the small-window width, splits three quarters of it into green,
- * yellow and red segments, and places the plane icon at the start. changePlaneLocation turns a
- * progress fraction into a pixel offset that widens the gray line, shrinks the colored segments in
- * order and slides the plane. Segment widths and layout-param objects are cached in fields, so
- * initPlaneLayout must run before any progress update.
+ * yellow and red segments, and places the plane icon at the start. setFlightProgress and
+ * animateFlightProgress move the plane; both end in changePlaneLocation, which turns a progress
+ * fraction into a pixel offset and derives every width from it, so progress may jump or go back.
+ * Segment widths and layout-param objects are cached in fields, so initContainView must run before
+ * any progress update.
  */
 package com.selvovan.gcs.ui.controller;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,12 @@
 	private int redLineWidth=0;
 	// 飞行线距离
 	private int flyDistance=0;
+	// 当前显示的进度(0到1)
+	private float flyPercent=0.0f;
+	// 最近一次要求的进度(0到1)
+	private float targetPercent=0.0f;
+	// 进度动画
+	private ValueAnimator progressAnimator;
 	private LinearLayout lineLayout;
 
 	private TextView timeTv;
@@ -90,12 +99,65 @@
 
 	/**
 	 * Call once after construction; initParams reads views that findViewById looks up, so these
-	 * two calls must stay in this order.
+	 * two calls must stay in this order. Progress can be set only after this method has run.
 	 */
 	public void initContainView() {
 		findViewById();
 		initParams();
 		initListener();
+	}
+
+	/**
+	 * Shows the given flight progress at once and drops any running animation. 0 is the start of
+	 * the track and 1 its end; values outside are clamped and NaN counts as 0. Call on the UI
+	 * thread.
+	 */
+	public void setFlightProgress(float percent) {
+		stopProgressAnimation();
+		targetPercent = clampPercent(percent);
+		changePlaneLocation(targetPercent);
+	}
+
+	/**
+	 * Moves the plane at an even pace from the progress shown now to the given one, which is
+	 * clamped as in setFlightProgress. A duration of 0 or less shows it at once. Call on the UI
+	 * thread.
+	 */
+	public void animateFlightProgress(float percent, long durationMillis) {
+		if (durationMillis <= 0) {
+			setFlightProgress(percent);
+			return;
+		}
+		stopProgressAnimation();
+		targetPercent = clampPercent(percent);
+		progressAnimator = ValueAnimator.ofFloat(flyPercent, targetPercent);
+		progressAnimator.setDuration(durationMillis);
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last animated value can miss the target by a float rounding error, which
+				// would cost a pixel, so the final frame uses the target itself.
+				boolean finished = animation.getAnimatedFraction() >= 1.0f;
+				changePlaneLocation(finished ? targetPercent : (Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void stopProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	private float clampPercent(float percent) {
+		// Written as a negation so that NaN also ends up at 0.
+		if (!(percent > 0.0f)) {
+			return 0.0f;
+		}
+		return percent > 1.0f ? 1.0f : percent;
 	}
 
 	private void findViewById() {
@@ -150,13 +212,13 @@
 		planParams.width = dp2px(mContext, 26);
 		planParams.height = dp2px(mContext, 12);
 
-		// With viewWidth 1468, flyDistance is 1101, green 440 and yellow 330, and red takes the
-		// rest, about 330. Each int cast truncates, so the three can sum to slightly less than
+		// With viewWidth 1468, flyDistance is 1101, green 440 and yellow 330. Those int casts
+		// truncate, so red takes whatever is left, here 331, and the three always sum to
 		// flyDistance.
 		flyDistance = (int) (viewWidth * 0.75);
 		greenLineWidth = (int) (flyDistance * green);
 		yellowLineWidth = (int) (flyDistance * yellow);
-		redLineWidth = (int) (flyDistance * (1.0f - green - yellow));
+		redLineWidth = flyDistance - greenLineWidth - yellowLineWidth;
 
 		grlpa = (LinearLayout.LayoutParams) greenLine.getLayoutParams();
 		grlpa.width = greenLineWidth;
@@ -176,36 +238,38 @@
 	 * 按飞行进度移动飞机位置并缩短各色线段
 	 */
 
-	private void changePlaneLocation(Float percent) {
-		// Values above 1 are clamped so the offset never passes the track end; values below 1 pass
-		// unchanged.
-		percent = percent > 1.0f ? 1.0f : percent;
+	private void changePlaneLocation(float percent) {
+		// Callers pass a value from 0 to 1; clampPercent has already dealt with anything else.
+		flyPercent = percent;
 		int width = (int) (flyDistance * percent);
-		graylpa.width = width;
-
-		// Example with green 440 and yellow 330: percent 0.5 gives width 550, which takes the
-		// yellow branch, so green becomes 0 and yellow 330 - 110 = 220. Once width reaches the sum
-		// of all three segments, no branch runs and the segments keep their last widths.
-		if (width < greenLineWidth) {
-			grlpa.width = greenLineWidth - width;
-			greenLine.setLayoutParams(grlpa);
-		} else if (width >= greenLineWidth && width < greenLineWidth + yellowLineWidth) {
-			grlpa.width = 0;
-			greenLine.setLayoutParams(grlpa);
-			ylpa.width = yellowLineWidth - (width - greenLineWidth);
-		} else if (width >= greenLineWidth + yellowLineWidth && width < greenLineWidth + yellowLineWidth + redLineWidth) {
-			grlpa.width = 0;
-			ylpa.width = 0;
-			greenLine.setLayoutParams(grlpa);
-			yellowLine.setLayoutParams(ylpa);
-			rlpa.width = redLineWidth - (width - greenLineWidth - yellowLineWidth);
-			redLine.setLayoutParams(rlpa);
-		}
-		// The plane moves only while its own width still fits before the track end. A 26 dp icon
-		// at density 2 is 52 px, so it stops once width exceeds 1101 - 52 = 1049.
-		if(flyDistance - width >= planParams.width) {
-			planParams.setMargins(width, dp2px(mContext, 2), 0, (int) (scale * 2 + 0.5f));
-		}
+
+		// All widths are set on every call, so the result never depends on earlier progress.
+		// Example with green 440, yellow 330 and red 331: percent 0.5 gives width 550, so green
+		// becomes 0, yellow 770 - 550 = 220 and red stays 331.
+		int yellowEnd = greenLineWidth + yellowLineWidth;
+		setLineWidth(grayLine, graylpa, width);
+		setLineWidth(greenLine, grlpa, getRemainingWidth(0, greenLineWidth, width));
+		setLineWidth(yellowLine, ylpa, getRemainingWidth(greenLineWidth, yellowLineWidth, width));
+		setLineWidth(redLine, rlpa, getRemainingWidth(yellowEnd, redLineWidth, width));
+
+		// The plane stops where its own width still fits before the track end. A 26 dp icon at
+		// density 2 is 52 px, so its left margin is at most 1101 - 52 = 1049.
+		int planeLeft = Math.max(0, Math.min(width, flyDistance - planParams.width));
+		planParams.setMargins(planeLeft, dp2px(mContext, 2), 0, (int) (scale * 2 + 0.5f));
+		plane.setLayoutParams(planParams);
+	}
+
+	/**
+	 * Returns how much of a segment is still ahead of the plane: its full length before the plane
+	 * reaches it and 0 once the plane has passed it.
+	 */
+	private int getRemainingWidth(int start, int length, int flown) {
+		return Math.max(0, Math.min(length, start + length - flown));
+	}
+
+	private void setLineWidth(ImageView line, LinearLayout.LayoutParams params, int width) {
+		params.width = width;
+		line.setLayoutParams(params);
 	}
 
 
@@ -218,6 +282,17 @@
 	}
 
 	private void initListener() {
+		// An animation has no use once the strip has left the window, so settle at its target.
+		mMapBottom.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				setFlightProgress(targetPercent);
+			}
+		});
 	}
 
 
